When the weighing cost report is filtered by production order number with only the initial or only the final number filled in, that number is silently ignored and orders outside the requested limit show up in the costs. A single bound should restrict the report on its own side, in both the stock-movement and the product-value variants. Filling in both should keep working as an inclusive range.

Both weighing queries restrict the production order number only inside a condition that requires getNrOrdemProducaoInicial() and getNrOrdemProducaoFinal() to be non-null at the same time. When just one is filled in, the condition is false, nothing is appended to the HQL and no parameter is put in the map. The report then runs as if the user had asked for no number limit at all, and nothing in the result hints at it. In the movement-based query the comment even states that a single bound is ignored, so that comment has to change along with the behaviour.

I want each bound to stand by itself: a non-null initial number adds orpr.nrOrdemProducao >= :nrInicial, and a non-null final number adds orpr.nrOrdemProducao <= :nrFinal. The alternative is to keep the between and hang two else-if branches on it for the one-sided cases, but that repeats each parameter binding and gives three shapes for one rule. Another is to fill the missing side with an extreme value, which puts an invented number in the query. Two independent conditions need neither, and HQL's between is inclusive at both ends, so the pair of comparisons means the same thing when both are present.

Take an initial number of 1500 and no final number. Today the test fails, so orders 1200 and 1700 both pass this part of the where clause. With the new conditions the query gets the >= comparison with nrInicial bound to 1500, and order 1200 drops out while 1700 stays. With 1500 and 1600 together, today's text is a between over those two values; the new text is >= 1500 and <= 1600, which selects the same orders, 1500 and 1600 included. An inverted pair such as 1600 and 1500 matches nothing either way, and with neither number given the clause is still absent.

Each parameter must be put in the map only when its placeholder is in the text, because a named parameter without its counterpart would probably make the query fail. Keeping each append and its put in the same block takes care of that. The names nrInicial and nrFinal stay as they are, and each fragment keeps its trailing space so the next clause joins on cleanly. The two queries need the identical rule: one service asks for the movement-based rows and another for the product-value rows with the same kind of filter, and the same screen input should not select different orders depending on where the values come from.

A test should pin four cases for each query: initial only, final only, both, and neither, checking the orders exactly on the bounds as well as those just outside. I still have to check whether the filter screen already insists on both numbers; if it does, the gap only reaches callers that fill the filter some other way, and the change is harmless there. Anyone who leaves one number filled in today will see fewer rows and lower totals, which is the point.

@@ -151,11 +151,14 @@
             hql.append("  and orpr.dmSituacao = :situacaoOp ");
             parameters.put("situacaoOp", filter.getSituacaoOP().getValue());
         }
-        // The OP number range is applied only when both bounds are given; a single bound is
-        // ignored.
-        if (filter.getNrOrdemProducaoInicial() != null && filter.getNrOrdemProducaoFinal() != null) {
-            hql.append("and orpr.nrOrdemProducao between :nrInicial and :nrFinal ");
+        // Each OP number bound is applied on its own, so a single bound leaves the other side
+        // open; with both given the range is inclusive at both ends.
+        if (filter.getNrOrdemProducaoInicial() != null) {
+            hql.append("and orpr.nrOrdemProducao >= :nrInicial ");
             parameters.put("nrInicial", filter.getNrOrdemProducaoInicial());
+        }
+        if (filter.getNrOrdemProducaoFinal() != null) {
+            hql.append("and orpr.nrOrdemProducao <= :nrFinal ");
             parameters.put("nrFinal", filter.getNrOrdemProducaoFinal());
         }
 
@@ -301,9 +304,13 @@
             hql.append("  and orpr.dmSituacao = :situacaoOp ");
             parameters.put("situacaoOp", filter.getSituacaoOP().getValue());
         }
-        if (filter.getNrOrdemProducaoInicial() != null && filter.getNrOrdemProducaoFinal() != null) {
-            hql.append("and orpr.nrOrdemProducao between :nrInicial and :nrFinal ");
+        // Same rule as the movement-based query: each OP number bound is optional and inclusive.
+        if (filter.getNrOrdemProducaoInicial() != null) {
+            hql.append("and orpr.nrOrdemProducao >= :nrInicial ");
             parameters.put("nrInicial", filter.getNrOrdemProducaoInicial());
+        }
+        if (filter.getNrOrdemProducaoFinal() != null) {
+            hql.append("and orpr.nrOrdemProducao <= :nrFinal ");
             parameters.put("nrFinal", filter.getNrOrdemProducaoFinal());
         }
 
